The client handler for the Nen status sync fails badly in two cases. If the payload is shorter than its fixed layout of boolean, int, boolean, boolean, decoding stops with a generic buffer bounds error that does not name this packet or what it expected. If the local player has no Combat, the handler drops the whole packet, including the unlocked flag, even though that flag lives in persistent data and does not need Combat. A short payload should fail with a clear decoding error, and the unlocked flag should always be applied.

The reading constructor pulls four values off the buffer in a fixed order: a boolean, an int and two more booleans. It never checks how many bytes are readable. A payload that is too short fails inside whichever read runs out first, as an IndexOutOfBoundsException from the buffer. That message names reader and writer indices. It does not name this packet, the layout it expected or how far short the payload was. Someone looking at a disconnect caused by a mismatched sender would have to map those indices back to this class by hand.

The layout is fixed: three booleans of one byte each and one four-byte int, seven bytes in all. That makes a single check up front both cheap and exact. I want a named constant for that size next to the fields, with a comment that ties it to the wire order the field javadoc already documents. Anyone who changes the layout then sees that the size has to change too. The constructor compares buf.readableBytes() against the constant before reading anything and throws a DecoderException whose message names the packet, the expected layout, the expected byte count and the count actually present. DecoderException is the netty type the game's own buffer helpers throw for malformed input, so the network layer treats it as a decoding failure and not as a stray bug. It needs one new import from io.netty.handler.codec.

I considered checking each read on its own, which would tell which field ran short. With a fixed-size layout the total already answers that question, and one check keeps the constructor readable. I also leave nenType unvalidated. The existing comment says it is passed through as a raw int, and this code gives no valid range to check against. Rejecting values here would guess at rules that belong to Combat.

Take a truncated payload of five bytes, a boolean plus the int. Today the first boolean and the int decode, and the third read throws a bounds exception with index numbers only. After the change the constructor throws before reading, with "PacketSyncNenStatus needs 7 bytes (boolean, int, boolean, boolean) but only 5 are readable". A correct seven-byte payload passes the check and decodes exactly as before. Extra trailing bytes are still not this constructor's concern, because the check is a lower bound only.

The second weakness is in ClientPacketHandler.handlePacket. It fetches Combat and puts everything inside the combat != null branch, including the write of HxHCraft_NenUnlocked into the player's persistent data. The existing comment admits the flag does not use Combat. A player whose Combat is absent when the packet arrives therefore keeps a stale unlocked flag. Because the header says the server-side quest code uses the same key, the client's view of that flag can drift for no reason tied to the flag itself.

The fix moves the persistent write ahead of the Combat lookup, still inside the player != null guard, and rewrites the comment to say why it sits there. The Combat branch keeps setNenType, setTenActive and setAuraActive, still fed from nenType, isTenActive and isRenActive as before. A short comment states plainly that these are dropped for this packet when Combat is missing. One ordering detail changes: the persistent flag is now written before setNenType instead of after it. The Combat setters probably do not read that persistent key, so this should be harmless. That is worth checking in Combat, though.

As an example, take a player with no Combat who receives isNenUnlocked true, nenType 2, Ten and Ren false. Today nothing changes and HxHCraft_NenUnlocked keeps its old value. After the change the flag becomes true and the three Combat fields are skipped. With a Combat present, all four values land as before.

Callers construct the packet and call toBytes in the same way, and neither of those changes, so the senders in AbilityRegistry and Combat and the registration in ModMessages are unaffected. Two differences are observable: a too-short payload now fails with DecoderException instead of IndexOutOfBoundsException, and the unlocked flag is written even without Combat. Tests should cover a buffer of fewer than seven bytes and assert the exception type and that the message contains the byte counts. They should check that a round trip through toBytes and the reading constructor still preserves all four fields, and that the handler sets the persistent flag when Combat.get returns null.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.fendaza.abilities.Combat;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,6 +19,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSyncNenStatus {
+        /**
+         * Bytes taken by the wire layout: three one-byte booleans and one four-byte int.
+         */
+        private static final int ENCODED_SIZE = 7;
+
         /**
          * The wire order is boolean, int, boolean, boolean; the reading constructor and toBytes
          * must keep that order.
@@ -35,6 +41,10 @@
         }
 
         public PacketSyncNenStatus(FriendlyByteBuf buf) {
+                if (buf.readableBytes() < ENCODED_SIZE) {
+                        throw new DecoderException("PacketSyncNenStatus needs " + ENCODED_SIZE
+                                        + " bytes (boolean, int, boolean, boolean) but only " + buf.readableBytes() + " are readable");
+                }
                 this.isNenUnlocked = buf.readBoolean();
                 // nenType is passed through as a raw int and is not checked against any range.
                 this.nenType = buf.readInt();
@@ -61,12 +71,14 @@
                 public static void handlePacket(PacketSyncNenStatus msg) {
                         LocalPlayer player = Minecraft.m_91087_().f_91074_;
                         if (player != null) {
+                                // The unlocked flag lives in persistent data, not in Combat, so it
+                                // is written first and is applied even when Combat is missing.
+                                player.getPersistentData().m_128379_("HxHCraft_NenUnlocked", msg.isNenUnlocked);
                                 Combat combat = Combat.get(player);
-                                // Without a Combat nothing is applied, including the persistent
-                                // unlocked flag, even though that flag does not use Combat.
+                                // Without a Combat the type and the toggles have nowhere to go and
+                                // are dropped for this packet.
                                 if (combat != null) {
                                         combat.setNenType(msg.nenType);
-                                        player.getPersistentData().m_128379_("HxHCraft_NenUnlocked", msg.isNenUnlocked);
                                         combat.setTenActive(msg.isTenActive);
                                         // isRenActive feeds setAuraActive; no separate Ren setter
                                         // is called.
